The sign-up form reports only one problem per tap, and only as a toast. Someone with an empty name, a malformed address and two different passwords has to tap Sign Up again and again to learn what is wrong, and each message vanishes without showing which input it concerns.

We want one tap to mark every input that has a problem, with the existing message texts shown at the input itself and focus on the first one. After a rejected attempt the marks should follow what the user types, and they should survive rotation. Which values are accepted must stay the same.

The sign-up click handler reads four inputs and then walks through an if/else chain: empty name, empty email, empty password, empty confirmation, mismatch. Each branch shows a toast and returns. Only when all five pass does it reach the nested calls to validateEmail and validatePassword, whose failure branches are toasts as well. So one tap can never report more than one problem, however many there are.

Take an empty name, the email "guest.example", the password "abc" and the confirmation "abd". The first tap gives the name_required toast and nothing else. With a name filled in, the second tap gives password_mismatch, because the comparison comes before the format check. With the passwords equal, the third gives invalid_email, assuming validateEmail refuses an address without an at sign, as it probably does. If validatePassword dislikes the short password, a fourth tap is needed to learn that.

The toast is the other half of the trouble. It sits away from the inputs, it disappears by itself, and none of these branches moves focus. Merely joining the messages into one longer toast would fix the count but not the location, so I rule that out. The messages belong at the inputs.

The platform already has a place for them: the error property of TextView, which any EditText inherits. It draws a marker in the input and shows the message while that input has focus. The alternative would be error labels or wrapper views in the layout, but that means touching resources as well, and I prefer to stay within what the binding already offers. The inputs are read through their text property, so treating them as TextView is the least specific type that does the job.

To report everything at once, the rules have to stop being a single chain. I split them by input, so each one yields the string resource of its problem or null. Name has only the empty rule. Email is empty, then malformed. Password is empty, then refused by validatePassword. Confirmation is empty, then different from the password. Within an input the empty case comes first, so validateEmail and validatePassword are still never handed an empty string.

The set of accepted forms does not move. Today a form gets through when all four values are non-empty, the passwords match and both validators agree. Under the split rules the form gets through when none of the four yields a problem, which is the same conjunction. The request carries the same name, email and password, unmodified, and I deliberately add no trimming, since that would change what is sent.

The rules should work on one snapshot of the form and not each read the views again. A small holder for the four strings does this, and it lets the click handler build the request from exactly the values that were checked. It also keeps the confirmation rule simple, because that one needs two values.

With the same example, the first tap now marks the name with name_required, the email with invalid_email, and the confirmation with password_mismatch. The password is marked with invalid_password too if validatePassword refuses "abc". Focus goes to the name input, the first in form order, so its message is the one displayed straight away. A second case worth knowing is an empty password with the confirmation "x": today only password_required appears, while now the confirmation is marked with password_mismatch as well. Both statements are true, so I do not special-case it.

Marks that stay after the problem is gone would be nearly as annoying as toasts. The platform drops an error when its own input is edited, but that is wrong here in two ways. It clears the mark even if the new text is still bad, and it does nothing for the confirmation when the user corrects the password. So I attach one watcher to all four inputs and recompute every mark after each change. It must always set the error, even when the message is unchanged, because the platform otherwise clears it as part of the edit.

That live behaviour should not start on a fresh form, or typing the first letter of the name would mark three empty inputs. A flag, formRejected, records that the latest tap was refused, and the watcher does nothing while it is false. An accepted tap sets it back to false. The watcher never moves focus. Only the tap does that, since jumping away while someone types would be hostile.

Rotation needs a little care. The flag is an ordinary field, so a recreated fragment would forget it, and the marks would then stop following the text. I save it in the instance state and read it back in onViewCreated, before the watcher is attached. The inputs get their saved text back after that point, so restoring the text runs the watcher and recomputes the marks. While the four texts return one by one, an intermediate pass may mark an input that is not yet filled, but the pass after the last one sees the full form and settles it.

One side effect of the present handler goes away with this. It assigns the email and password fields before any check runs, so a refused attempt overwrites whatever they held, for example with an empty string. Those fields probably feed the login that follows verification, so they should hold only values that were actually submitted. I assign them after the checks pass and directly before registerUser.

On the view side, binding is cleared in onDestroyView, and the watcher reads it through the same getter as the rest of the class. The watcher hangs on the inputs of that view and goes away with them, and a new view gets a new one, so there is nothing to detach. Saving the flag does not touch binding, so it is safe even if state is saved while no view exists. What I still want to check on a device is how the marker looks if the password inputs carry a visibility toggle.

A test should pin several things. A tap on an empty form marks all four inputs with their own required message, focuses the name and sends no registration. A form with only mismatched passwords marks just the confirmation, and changing the password to match clears it without touching the confirmation. Typing in an untouched form marks nothing. After recreation following a refused tap, the marks are present and still follow the text. A valid form registers once with exactly the typed values.

@@ -1,9 +1,12 @@
 package com.drabelix.maker.invitationscardmaker.ui.rsvp.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.drabelix.maker.invitationscardmaker.R
 import com.drabelix.maker.invitationscardmaker.api.utils.NetworkResult
@@ -31,6 +34,9 @@
     private var email: String? = ""
     private var password: String? = ""
 
+    // True while the latest sign-up attempt was turned down because of the typed values
+    private var formRejected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the inputs get their saved text back, so the messages return with it
+        if (savedInstanceState?.getBoolean(KEY_FORM_REJECTED) == true) {
+            formRejected = true
+        }
+        setupFormRecheck()
         setupClicks()
         bindObservers()
         initObserver()
@@ -70,39 +81,20 @@
 
     private fun setupClicks() {
         binding.btnSignUp.safeClickListener {
-            val name = binding.etName.text.toString()
-            email = binding.etEmail.text.toString()
-            password = binding.etPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-
-            // Field validation messages
-            if (name.isEmpty()) {
-                requireContext().showToast(getString(R.string.name_required))
+            val form = readForm()
+            val firstProblemInput = showProblems(form)
+            formRejected = firstProblemInput != null
+            if (firstProblemInput != null) {
+                firstProblemInput.requestFocus()
                 return@safeClickListener
-            } else if (email.isNullOrEmpty()) {
-                requireContext().showToast(getString(R.string.email_required))
-                return@safeClickListener
-            } else if (password.isNullOrEmpty()) {
-                requireContext().showToast(getString(R.string.password_required))
-                return@safeClickListener
-            } else if (confirmPassword.isEmpty()) {
-                requireContext().showToast(getString(R.string.confirm_password_required))
-                return@safeClickListener
-            } else if (password != confirmPassword) {
-                requireContext().showToast(getString(R.string.password_mismatch))
-                return@safeClickListener
-            }
-            if (validateEmail(email!!)) {
-                if (validatePassword(password!!)) {
-                    val registerRequest =
-                        RegisterRequest(name = name, email = email!!, password = password!!)
-                    authViewModel.registerUser(registerRequest)
-                } else {
-                    requireContext().showToast(getString(R.string.invalid_password))
-                }
-            } else {
-                requireContext().showToast(getString(R.string.invalid_email))
-            }
+            }
+
+            // Keep only accepted values, they are needed again after the verification
+            email = form.email
+            password = form.password
+            val registerRequest =
+                RegisterRequest(name = form.name, email = form.email, password = form.password)
+            authViewModel.registerUser(registerRequest)
         }
 
         binding.tvLogin.safeClickListener {
@@ -122,6 +114,78 @@
             findNavController().popBackStack()
             findNavController().navigate(R.id.signInFragment)
         }
+    }
+
+    // The values of the sign-up form at one moment
+    private class SignupForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    private fun readForm() = SignupForm(
+        name = binding.etName.text.toString(),
+        email = binding.etEmail.text.toString(),
+        password = binding.etPassword.text.toString(),
+        confirmPassword = binding.etConfirmPassword.text.toString()
+    )
+
+    // The functions below return the message resource of the problem, or null if there is none
+    private fun nameProblem(form: SignupForm): Int? =
+        if (form.name.isEmpty()) R.string.name_required else null
+
+    private fun emailProblem(form: SignupForm): Int? = when {
+        form.email.isEmpty() -> R.string.email_required
+        !validateEmail(form.email) -> R.string.invalid_email
+        else -> null
+    }
+
+    private fun passwordProblem(form: SignupForm): Int? = when {
+        form.password.isEmpty() -> R.string.password_required
+        !validatePassword(form.password) -> R.string.invalid_password
+        else -> null
+    }
+
+    private fun confirmPasswordProblem(form: SignupForm): Int? = when {
+        form.confirmPassword.isEmpty() -> R.string.confirm_password_required
+        form.confirmPassword != form.password -> R.string.password_mismatch
+        else -> null
+    }
+
+    // Sets or clears the message at every input and returns the first input with a problem
+    private fun showProblems(form: SignupForm): TextView? {
+        val problems = listOf<Pair<TextView, Int?>>(
+            binding.etName to nameProblem(form),
+            binding.etEmail to emailProblem(form),
+            binding.etPassword to passwordProblem(form),
+            binding.etConfirmPassword to confirmPasswordProblem(form)
+        )
+        problems.forEach { (input, problem) ->
+            input.error = problem?.let { getString(it) }
+        }
+        return problems.firstOrNull { (_, problem) -> problem != null }?.first
+    }
+
+    private fun setupFormRecheck() {
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A fresh form stays unmarked until an attempt was turned down
+                if (formRejected) {
+                    showProblems(readForm())
+                }
+            }
+        }
+        listOf<TextView>(
+            binding.etName,
+            binding.etEmail,
+            binding.etPassword,
+            binding.etConfirmPassword
+        ).forEach { it.addTextChangedListener(recheck) }
     }
 
     private fun bindObservers() {
@@ -196,4 +260,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_REJECTED, formRejected)
+    }
+
+    companion object {
+        private const val KEY_FORM_REJECTED = "signup_form_rejected"
+    }
 }
